The diary list parser breaks on indented or Windows-style XML. Only line feeds are removed from element text before the numeric fields are parsed. Spaces, tabs and carriage returns stay in the text, so Integer.parseInt and Long.parseLong throw on values like "  1" or "12\r".

The affected fields are status, total, uid, blogid, dateline and picflag. They should accept a number surrounded by whitespace. A value that is only whitespace should count as empty, as an empty value already does. Text fields such as subject and message should keep exactly the content they get today.

In endElement, the text for the element being closed becomes tempvalue. This is done by replaceAll("[\\n]*", ""), which deletes line feeds and nothing else. The comment above that line admits the value is not trimmed.

For the numeric fields the code checks that tempvalue is not the empty string and then hands it straight to a parser. status and picflag go to Integer.parseInt, total goes to Integer.parseInt, and uid, blogid and dateline go to Long.parseLong. Neither parser tolerates leading or trailing whitespace. So a well-formed but pretty-printed reply breaks the parse. An example is a status element whose text is a newline, two spaces, "1" and a newline.

Take that status value. Today the line feeds are stripped, leaving "  1". That string is not empty, so Integer.parseInt("  1") runs and throws NumberFormatException. The exception is unchecked and escapes endElement, which probably aborts the whole SAX parse. The closing Body element is then never processed, so no Message reaches the activity.

A CRLF document has the same problem even without indentation. "12\r\n" becomes "12\r", and parseInt fails on the carriage return. The Body text is the same in each case; only the formatting differs.

My fix derives a second value, numericvalue, as tempvalue.trim(). The six numeric branches use it for both the emptiness check and the parse. trim drops every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and any line feeds left over. Under the new lines, "\n  1\n" becomes "  1" and then "1", so arg1 is 1. "\n    12\r\n" yields "12" for total, so arg2 is 12. A value of only whitespace trims to "" and leaves the field unchanged, exactly as an empty element does now.

Other options are nearby. I could widen the character class to strip "\r" as well, but that still leaves indentation spaces and tabs. I could catch NumberFormatException and skip the field, but that also hides real garbage such as "abc" and quietly loses data. Trimming targets only the formatting whitespace. A non-numeric value still throws as it does today.

I am deliberately not trimming tempvalue itself. username, headpic, subject, pic and message, plus the msg text that goes into the Bundle, keep receiving the value with only line feeds removed. The activities that build this handler with their own Handler display those strings. Leading or trailing spaces in a diary message may be intended, and changing them would be a separate decision. The comment on the tempvalue line has to change, since numeric fields are now trimmed. The comment about arg1 and arg2 also has to say "blank" rather than "empty" and note that the item fields follow the same rule.

A test exercising indented replies already constructs this handler. The cases worth pinning down are these:
- a status and total each wrapped in newlines and spaces, expecting arg1 and arg2 to hold the numbers;
- a record whose uid, blogid and dateline are indented with tabs, checking the parsed longs;
- a CRLF document;
- a total containing only spaces, which should leave arg2 at its default of 0;
- a subject with surrounding spaces, which should come back with those spaces intact, proving the text fields are untouched.

@@ -73,14 +73,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Line feeds are removed but the value is not trimmed; for example "12\n" becomes "12".
+		// Line feeds are removed from text values but they are not otherwise trimmed; for example
+		// "12\n" becomes "12". Numeric fields are additionally trimmed, so indentation, tabs or a
+		// carriage return around a number (as in "\n    12\r\n") do not break parsing.
 		String tempvalue = stringBuilder.toString().replaceAll("[\\n]*", "");
+		String numericvalue = tempvalue.trim();
 
-		// A non-empty status goes to arg1 and a non-empty total goes to arg2; an empty value
-		// leaves the field unchanged.
+		// A non-blank status goes to arg1 and a non-blank total goes to arg2; a value that is empty
+		// or only whitespace leaves the field unchanged. The numeric item fields follow the same rule.
 		if (localName.equalsIgnoreCase("status")) {
-			if (!tempvalue.equals("")) {
-				msg.arg1 = Integer.parseInt(tempvalue);
+			if (!numericvalue.equals("")) {
+				msg.arg1 = Integer.parseInt(numericvalue);
 			}
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("msg")) {
@@ -89,8 +92,8 @@
 			msg.setData(bundle);
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("total")) {
-			if (!tempvalue.equals("")) {
-				msg.arg2 = Integer.parseInt(tempvalue);
+			if (!numericvalue.equals("")) {
+				msg.arg2 = Integer.parseInt(numericvalue);
 			}
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("perpage")) {
@@ -107,8 +110,8 @@
 			stringBuilder.setLength(0);
 		} else if (currentdiaryItem != null) {
 			if (localName.equalsIgnoreCase("uid")) {
-				if (!tempvalue.equals("")) {
-					currentdiaryItem.setUid(Long.parseLong(tempvalue));
+				if (!numericvalue.equals("")) {
+					currentdiaryItem.setUid(Long.parseLong(numericvalue));
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("username")) {
@@ -118,24 +121,24 @@
 				currentdiaryItem.setHeadpic(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("blogid")) {
-				if (!tempvalue.equals("")) {
-					currentdiaryItem.setBlogid(Long.parseLong(tempvalue));
+				if (!numericvalue.equals("")) {
+					currentdiaryItem.setBlogid(Long.parseLong(numericvalue));
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("subject")) {
 				currentdiaryItem.setSubject(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("dateline")) {
-				if (!tempvalue.equals("")) {
-					currentdiaryItem.setDateline(Long.parseLong(tempvalue));
+				if (!numericvalue.equals("")) {
+					currentdiaryItem.setDateline(Long.parseLong(numericvalue));
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("pic")) {
 				currentdiaryItem.setPic(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("picflag")) {
-				if (!tempvalue.equals("")) {
-					currentdiaryItem.setPicflag(Integer.parseInt(tempvalue));
+				if (!numericvalue.equals("")) {
+					currentdiaryItem.setPicflag(Integer.parseInt(numericvalue));
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("message")) {
